ts_type_AST repeats every TFS default of ts_TFS_AST as a one-line forwarder, so each signature is kept in two places and can drift. Drop that duplication, while every default callers ask of ts_type_AST stays available under its present name with the same value.

Twelve of the methods in ts_type_AST, from a_generic_parameter_map_default to a_test_script_default, do nothing but return the result of the method of the same name on ts_TFS_AST. None of them adds a type-specific value. The cost is that a changed return type in ts_TFS_AST has to be followed here by hand, and nine imports exist only to spell out those signatures.

Java lets a subclass name reach the accessible static methods of its superclass, so making ts_type_AST extend ts_TFS_AST gives the same names without the forwarders. fa_type_AST calls all of these except a_test_script_default through ts_type_AST, and those calls keep compiling unchanged. The alternative is to have fa_type_AST ask ts_TFS_AST directly, but that changes the callers and splits the type defaults over two classes. If a type ever needs a different TFS default, a static method declared here hides the inherited one, which is about as easy as editing a forwarder today.

For example, ts_type_AST.a_command_list_default() now calls ts_TFS_AST.a_command_list_default() and returns its result; afterwards the same expression resolves straight to that method, so the value is identical. ts_type_AST.a_has_data_flag_default() returns fa_yes_no.a_no before and after, since the type-only defaults stay declared here. The class comment says the TFS defaults forward, which stops being true, so it has to speak of inheritance instead.

Two things still have to be checked: that ts_TFS_AST is an ordinary class open to extension, which it probably is, and that it declares no static method whose signature clashes with a type-only default here. Compilation settles both. Any further accessible static member of ts_TFS_AST also becomes reachable through ts_type_AST, which is harmless, and a reflective lookup limited to methods declared in ts_type_AST would no longer find the twelve. A test should pin down that each TFS default gives the same value through both class names, and that the two flags remain "no".

@@ -1,42 +1,20 @@
 package org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.type;
 
 import org.fentetro.compiler.programming.source_code.ty_token;
-import org.fentetro.compiler.programming.source_code_AST.root_software_element.source_code_template.ty_generic_RSE_parameter_AST;
-import org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.TFS_feature.attribute.ty_attribute_AST;
-import org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.TFS_feature.command.ty_command_AST;
-import org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.TFS_feature.event.ty_event_AST;
 import org.fentetro.compiler.programming.source_code_AST.root_software_element.type_factory_service.ts_TFS_AST;
-import org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_check_AST;
-import org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_target_code_AST;
-import org.fentetro.compiler.programming.source_code_AST.script.ty_script_AST;
-import org.fentetro.compiler.reflection_obsolete.RSE_feature.event.ty_event_id;
 import org.fentetro.core.basics.scalar.enumerated.ty_enumerated;
 import org.fentetro.core.basics.scalar.string.ty_string;
 import org.fentetro.core.basics.scalar.yes_no.fa_yes_no;
 import org.fentetro.core.basics.scalar.yes_no.ty_yes_no;
 import org.fentetro.core.collections.lists.ty_list;
 import org.fentetro.core.collections.maps.ty_map;
-import org.fentetro.core.reflection.introspection.root_software_element.type_factory_service.type_parameter.ty_type_parameter_id;
 
 /**
- * Defaults of the type AST attributes (defaultCode of fa_type_AST.create). The TFS ones forward to
- * ts_TFS_AST, as in ts_factory_AST; the two flags default to "no", all others to null.
+ * Defaults of the type AST attributes (defaultCode of fa_type_AST.create). The TFS ones are inherited
+ * from ts_TFS_AST; the two flags default to "no", all others to null.
  */
-public class ts_type_AST
+public class ts_type_AST extends ts_TFS_AST
 {
-    public static ty_map<ty_type_parameter_id, ty_generic_RSE_parameter_AST> a_generic_parameter_map_default() { return ts_TFS_AST.a_generic_parameter_map_default(); }
-    public static ty_list<ty_target_code_AST> a_target_code_headers_default() { return ts_TFS_AST.a_target_code_headers_default(); }
-    public static ty_string a_target_code_declaration_default() { return ts_TFS_AST.a_target_code_declaration_default(); }
-    public static ty_list<ty_target_code_AST> a_target_codes_default() { return ts_TFS_AST.a_target_codes_default(); }
-    public static ty_list<ty_attribute_AST> a_attribute_list_default() { return ts_TFS_AST.a_attribute_list_default(); }
-    public static ty_check_AST a_attribute_list_check_property_default() { return ts_TFS_AST.a_attribute_list_check_property_default(); }
-    public static ty_script_AST a_attribute_list_check_script_default() { return ts_TFS_AST.a_attribute_list_check_script_default(); }
-    public static ty_check_AST a_check_property_default() { return ts_TFS_AST.a_check_property_default(); }
-    public static ty_script_AST a_check_script_default() { return ts_TFS_AST.a_check_script_default(); }
-    public static ty_list<ty_command_AST> a_command_list_default() { return ts_TFS_AST.a_command_list_default(); }
-    public static ty_map<ty_event_id, ty_event_AST> a_event_list_default() { return ts_TFS_AST.a_event_list_default(); }
-    public static ty_script_AST a_test_script_default() { return ts_TFS_AST.a_test_script_default(); }
-
     public static ty_yes_no a_has_data_flag_default() { return fa_yes_no.a_no; }
     public static ty_yes_no a_has_enum_flag_default() { return fa_yes_no.a_no; }
     public static ty_list<ty_token> a_child_types_default() { return null; }
